The current-affairs tests cover an outage only once: a single page fails and the same page is asked for again. Nothing checks what a reader meets when the connection drops while a topic is being picked, when several page requests fail in a row, or when a topic is picked after a failed page. Please cover these cases, so that the list is shown to recover each time. A check that fails during the simulated outage must also not leave the server address broken for whatever runs next. The existing checks should stay at least as strict.

The list has three ways to ask the server for something: a scroll to the end, a tap on a topic and a tap on a subject. At present only the scroll meets an outage. `pagingGoesOnAfterAFailedPage` points `api.host` at a port where nothing answers, scrolls, waits for a toast, restores the host, and scrolls up and down until the count goes from 5 to 7. That proves one path, a failed page followed by the same page again. The class is meant to show that a failure leaves the list usable, and usable should include the chips.

Three cases seem worth having. The first is a topic tap that fails, followed by a subject tap that works. The second is a page that fails, followed by a topic tap. The third is two failed pages in a row, followed by a good one. Each goes through state that the screen probably keeps between requests, such as a page number, a loading flag or the selected chip, and each could break while the single-failure test still passes.

The outage itself needs a fixed sequence: remember the host and the toast count, break the host, act, wait for a new toast, check that `idPBLoading` is `GONE`, and put the host back. Copying that into three more tests would be long and easy to get slightly wrong, so I put it in one helper, `whileUnreachable`, which takes the action as a lambda. The existing failed-page test uses it too, so all four tests mean the same thing by an outage.

The helper also closes a real gap. In the present test the host is restored by a plain statement after the assertions. If the toast never comes, or the loader is still visible, that statement is not reached and `api.host` keeps the dead address for the rest of the JVM. The `StandIn` rule probably sets the property again for each test that uses it, but this test should not depend on that. With `try` and `finally` the host comes back whether the checks pass or throw.

The toast count has to be read before the action runs, because the wait is for a count greater than the earlier one. Suppose the count is 0 when the first outage starts: the helper waits until it is at least 1. In the second outage of the repeated case it starts from 1 and waits for at least 2, so an old toast cannot satisfy the new wait. Reading the count once per test would let the second failure pass without being told to the user at all.

Reading titles needs care in the new cases. `titles()` lays the list out 20000 high so that every row is bound. `RecyclerView` calls its scroll listeners with zero deltas when a layout changes the visible range, so this layout may look like reaching the end and request another page. In the existing narrowing test all 7 items are already loaded when a topic is picked. In two of the new cases only the first 5 are, so polling `titles()` while the pick is still pending could start a page request that competes with it.

That is why `awaitTitles` first waits for the adapter's `itemCount` to match the number of expected titles, and only then compares the titles themselves. For the pick that should leave only "Economy brief", the present form polls `titles()` at once, even with the old rows in place. The new form waits for a count of 1 without touching the layout, then compares. I considered binding view holders by hand to avoid the layout altogether, but that would bypass the way rows really reach the screen, and their binding code may rely on being attached.

I use `awaitTitles` in `narrowsBySubjectAndTopicAndPages` as well. The comparison there is still an exact, ordered list, so nothing is loosened: the second subject must still give "World summit" and then "Sports roundup". The extra wait on the count only adds a condition that the title comparison already implies.

For the failed pick, I wait for both topic chips before breaking the host, since chips that were still loading would never arrive during the outage. After the failure I tap the second subject instead of the same topic again, because the topic row may ignore a tap on a chip it already marks as selected. I make no claim about which rows remain right after the failed tap, as that is a design choice this test should not freeze. That a failed tap raises a toast as a failed page does is my expectation, and the first run has to confirm it.

For the repeated failure, each round scrolls by -50 and then by 20000. In the first round the list is at its top, so the upward step moves nothing and the downward step reaches the end. In the second round the upward step leaves the end, so the downward step reaches it anew. The count must be 5 after both rounds, and the last scroll with the host restored must bring it to 7. If a failure pushed the page number on, the retry would ask for a page beyond the second and the count would probably stay at 5.

For the pick after a failed page, the count is 5 when the topic is tapped, and the result must be "Economy brief" alone. A screen that carried its paging state into the narrowed request, or appended its answer to the old rows, would not get there. The tests rely on the toast, the loader, the counts and the titles that the class already uses, so they need no new data from the server and no new imports.

@@ -4,7 +4,7 @@
  * from the intent the shell started. It then taps the single tile in itemList and waits for
  * currentAffairFragment. Three lists are kept: the subject chips, the topic chips and the items.
  * The tests page the items by scrolling to the end, narrow them by topic and subject, and check
- * that a failed page leaves the list usable.
+ * that failed pages and failed picks leave the list usable.
  */
 package com.myapp.android.community
 
@@ -55,11 +55,31 @@
         items = activity.findViewById(R.id.rv_currentAffair)
     }
 
+    /** Runs the action with nothing answering at api.host, until the failure is told and the loader is gone. */
+    private fun whileUnreachable(action: () -> Unit) {
+        val host = System.getProperty("api.host")
+        val toasts = ShadowToast.shownToastCount()
+        System.setProperty("api.host", "http://127.0.0.1:1")
+        try {
+            action()
+            Screens.await { ShadowToast.shownToastCount() > toasts }
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.idPBLoading).visibility)
+        } finally {
+            System.setProperty("api.host", host)
+        }
+    }
+
     private fun titles(): List<String> {
         // A zero spec measures unbounded, and a 20000-tall layout binds every item as a child, so
         // titles covers the whole list, not just the rows on screen.
         items.measure(0, 0); items.layout(0, 0, 1000, 20000)
         return (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.titleText).text.toString() }
+    }
+
+    /** Waits on the count first, as the tall layout in titles may itself ask for the next page. */
+    private fun awaitTitles(vararg expected: String) {
+        Screens.await { items.adapter!!.itemCount == expected.size }
+        Screens.await { titles() == expected.toList() }
     }
 
     @Test
@@ -71,9 +91,9 @@
         Screens.await { topics.childCount == 2 }
         topics.getChildAt(1).findViewById<View>(R.id.panel).performClick()
         // Picking the second topic leaves one item; picking the second subject then gives two.
-        Screens.await { titles() == listOf("Economy brief") }
+        awaitTitles("Economy brief")
         subjects.getChildAt(1).findViewById<View>(R.id.toolbar).performClick()
-        Screens.await { titles() == listOf("World summit", "Sports roundup") }
+        awaitTitles("World summit", "Sports roundup")
         items.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Concept_newActivity::class.java.name, opened.component!!.className)
@@ -82,17 +102,44 @@
     }
 
     @Test
+    fun narrowingGoesOnAfterAFailedPick() {
+        Screens.await { items.adapter!!.itemCount == 5 }
+        // The chips have to be there before the host goes.
+        Screens.await { topics.childCount == 2 }
+        whileUnreachable { topics.getChildAt(1).findViewById<View>(R.id.panel).performClick() }
+        subjects.getChildAt(1).findViewById<View>(R.id.toolbar).performClick()
+        awaitTitles("World summit", "Sports roundup")
+    }
+
+    @Test
+    fun narrowsAfterAFailedPage() {
+        Screens.await { items.adapter!!.itemCount == 5 }
+        Screens.await { topics.childCount == 2 }
+        whileUnreachable { items.scrollBy(0, 20000) }
+        assertEquals(5, items.adapter!!.itemCount)
+        topics.getChildAt(1).findViewById<View>(R.id.panel).performClick()
+        awaitTitles("Economy brief")
+    }
+
+    @Test
+    fun pagingGoesOnAfterFailuresInARow() {
+        Screens.await { items.adapter!!.itemCount == 5 }
+        repeat(2) {
+            // The step back up moves nothing from the top, but lets the second round reach the end anew.
+            whileUnreachable { items.scrollBy(0, -50); items.scrollBy(0, 20000) }
+            assertEquals(5, items.adapter!!.itemCount)
+        }
+        items.scrollBy(0, -50)
+        items.scrollBy(0, 20000)
+        Screens.await { items.adapter!!.itemCount == 7 }
+    }
+
+    @Test
     fun pagingGoesOnAfterAFailedPage() {
         Screens.await { items.adapter!!.itemCount == 5 }
-        val host = System.getProperty("api.host")
-        val toasts = ShadowToast.shownToastCount()
-        System.setProperty("api.host", "http://127.0.0.1:1")
-        items.scrollBy(0, 20000)
         // the failure is told, the loader goes and the first page stays
-        Screens.await { ShadowToast.shownToastCount() > toasts }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.idPBLoading).visibility)
+        whileUnreachable { items.scrollBy(0, 20000) }
         assertEquals(5, items.adapter!!.itemCount)
-        System.setProperty("api.host", host)
         // A small scroll back up, then down again, reaches the end anew so the next page is
         // requested again.
         items.scrollBy(0, -50)
